Device, OS and app details are only available as three separate JSON strings. Anyone who wants to pass on the full picture as one value has to parse those strings back into objects or glue text together by hand, and nesting them as they are produces JSON escaped inside JSON. Please offer a single call that returns all three in one JSON object, under the keys device, os and app, each holding a real nested object with the same content as today's separate result. The existing three calls must keep returning exactly what they return now.

The three getters for device, OS and app each fill a fresh JSONObject, catch JSONException, and finish with data.toString(). The object itself never leaves the method, so the only thing a caller can get hold of is finished text. That is fine when the caller wants one of the three, and awkward as soon as it wants them together, because the structure has already been thrown away by the time the value arrives.

With a Build.ID of AB12 and a Build.MODEL of Phone X1, getDeviceInfo gives {"id":"AB12","name":"Phone X1"}. Putting that string into an outer JSONObject under device treats it as a plain string value, so the outer text becomes {"device":"{\"id\":\"AB12\",\"name\":\"Phone X1\"}"}. Whoever reads that has to parse the outer object, take out a string, and parse again. The alternatives on the caller's side are to parse each string with new JSONObject first, which serialises and reparses for nothing and brings another JSONException to handle, or to concatenate braces and keys manually, which is easy to get wrong.

The cause is that building the content and turning it into text are one step. I separate them: each of the three gets a private builder that holds the present body and returns the JSONObject, and the public getter becomes a single line that calls the builder and then toString. Then a sixth public method, getContextInfo, can ask the same builders for objects and nest them directly.

I consider having the combined method put all six values itself, in nested chains. It would be shorter on paper, but the names id, name and version and the sources behind them would then be written twice, and the separate and combined results could drift apart the first time somebody adds a field to one of them. Sharing the builders means a field added to the device section turns up in both places without anyone having to remember it. The other option, reparsing the public strings inside the new method, keeps the getters untouched but does pointless work and can fail in a way the builders cannot.

The combined result uses device, os and app as its keys. These follow the naming of the existing getters, and each section keeps its inner keys as they are, including the OS id being the literal android. For the same device running release 12, with an app labelled Demo at version 1.4.0, the new method gives {"device":{"id":"AB12","name":"Phone X1"},"os":{"id":"android","version":"12"},"app":{"id":"Demo","version":"1.4.0"}}. One parse is enough to reach every value. Today there is no call that yields this; the nearest thing is the escaped form above.

For the existing calls the outcome does not move. getDeviceInfo still ends in toString on an object filled by the same puts in the same order, so the AB12 example gives the same characters as before, and the same holds for the OS and app getters. Their signatures stay as they are, and the messages sent to CrashReporter do too, including the slightly odd OS_KEY wording, since someone may be grouping reports by that text.

Failure handling carries over naturally. Each builder keeps its own try and catch, so a JSONException while filling one section is reported there and the section comes back with whatever was put so far, at worst empty. In the combined object that shows up as a short or empty nested object next to two complete ones, rather than losing everything. The outer method needs its own catch because put declares JSONException, and I follow the same pattern of reporting and returning what has been collected. With literal keys and object values I do not expect that branch to run in practice.

The app section depends on the label and version helpers, which according to the comment at the top fall back to unknown when their lookup fails. The combined result inherits that: an app whose version cannot be read appears with unknown as its version inside the app object, exactly as in the separate call. The context argument is passed straight through, so the new method asks no more of it than getAppInfo does.

The comment at the top of the file also needs attention. It says the class builds small JSON strings and that each builder returns what was put so far, which becomes loose once builders return objects and getters return text. I reword it to name both roles and to mention the nested form, while keeping the statements about error handling and the unknown fallback, which stay true.

Tests should pin down two things. First, the three existing getters return the same text for fixed Build values and a fixed package as they do now. Second, parsing the combined string gives objects, not strings, under device, os and app, and each of them equals the parsed output of the matching separate getter. Comparing against the getters instead of hard-coded text is deliberate, because that agreement is the property the shared builders exist to guarantee. org.json and Build belong to the platform, so such tests probably have to run on a device or with a simulated framework.

I leave out extra fields such as the manufacturer or the SDK level. They might be useful, but adding them to the shared sections would alter the text of the present getters, and whatever receives that text may depend on its shape. The need here is one value instead of three, and that can be met without touching what each section says.

@@ -1,8 +1,10 @@
 /*
  * Builds small JSON strings describing the device, the operating system and the running app, so
- * they can be passed on as text. Each builder catches JSONException, reports it and still returns
- * whatever was put so far, at worst an empty object. The app builder relies on the label and
- * version helpers, which fall back to unknown when their lookup fails.
+ * they can be passed on as text, either one by one or nested together in a single object. The
+ * private builders hold the content of each section as a JSONObject and the public getters turn
+ * it into text. Each builder catches JSONException, reports it and still returns whatever was put
+ * so far, at worst an empty object. The app builder relies on the label and version helpers, which
+ * fall back to unknown when their lookup fails.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.utils;
 
@@ -25,6 +27,14 @@
      *
      */
     public static String getDeviceInfo() {
+        return buildDeviceInfo().toString();
+    }
+
+    /**
+     * Builds the device section, shared by {@link #getDeviceInfo()} and
+     * {@link #getContextInfo(Context)}.
+     */
+    private static JSONObject buildDeviceInfo() {
         // Each put returns the same object so the calls chain; the result has the shape {"id":...,
         // "name":...} filled from Build.ID and Build.MODEL.
         JSONObject data = new JSONObject();
@@ -35,7 +45,7 @@
         } catch (JSONException je) {
             CrashReporter.reportException(new TrackableException("Exception while obtaining the device info", je));
         }
-        return data.toString();
+        return data;
     }
 
     /**
@@ -43,6 +53,14 @@
      *
      */
     public static String getOsInfo() {
+        return buildOsInfo().toString();
+    }
+
+    /**
+     * Builds the os section, shared by {@link #getOsInfo()} and
+     * {@link #getContextInfo(Context)}.
+     */
+    private static JSONObject buildOsInfo() {
         // The id is always the literal android; only the version comes from the device.
         JSONObject data = new JSONObject();
         try {
@@ -52,7 +70,7 @@
         } catch (JSONException je) {
             CrashReporter.reportException(new TrackableException("Exception while obtaining the OS_KEY info", je));
         }
-        return data.toString();
+        return data;
     }
 
     /**
@@ -60,6 +78,14 @@
      * @param context {@link Context}
      */
     public static String getAppInfo(Context context) {
+        return buildAppInfo(context).toString();
+    }
+
+    /**
+     * Builds the application section, shared by {@link #getAppInfo(Context)} and
+     * {@link #getContextInfo(Context)}.
+     */
+    private static JSONObject buildAppInfo(Context context) {
         JSONObject data = new JSONObject();
         try {
             data
@@ -67,6 +93,26 @@
                 .put("version", getVersionName(context));
         } catch (JSONException je) {
             CrashReporter.reportException(new TrackableException("Exception while obtaining the application info", je));
+        }
+        return data;
+    }
+
+    /**
+     * get the device, os and application info together, as one JSON object
+     * with the keys device, os and app
+     *
+     * @param context {@link Context}
+     */
+    public static String getContextInfo(Context context) {
+        // The sections are nested as objects, not as text, so the result has to be parsed only once.
+        JSONObject data = new JSONObject();
+        try {
+            data
+                .put("device", buildDeviceInfo())
+                .put("os", buildOsInfo())
+                .put("app", buildAppInfo(context));
+        } catch (JSONException je) {
+            CrashReporter.reportException(new TrackableException("Exception while obtaining the context info", je));
         }
         return data.toString();
     }
